The reset before each browser test does not give a clean browser when the previous test ended somewhere unusual. Only one alert is accepted. Extra windows stay open, and the driver stays in whatever window or frame it was left in. Cookies are cleared before the browser returns to the product, so a product login can outlive a test that finished on another site. Session storage is never emptied, and a similar-looking address passes as the product's own. Every test should start in one window, on the product, logged out, with empty web storage, whatever ran before it.

The whole suite shares one static driver, so setupWebDriverEnvironment is the only thing that stands between one test's leftovers and the next test's first step. It accepts an alert, sizes the window, zeroes the implicit wait, deletes cookies, moves to the product if needed, disables websudo and resets localStorage. Each step is sensible by itself, but together they assume that the previous test ended in the same window, in the top-level document, on the product. When that does not hold, the reset either fails or quietly cleans the wrong place.

The cookie step is the clearest case. WebDriver's deleteAllCookies works on the cookies visible to the current page, not on the whole browser. Today it runs before the check that moves the browser to BlankPage. Suppose a test signs in to the product, follows a link and finishes on another application. The deletion then removes that application's cookies, the browser moves to the product, and the product's session cookie is still there. The method's own comment says that clearing cookies ends any login from an earlier test, and in this case it does not.

Simply moving the deletion below the navigation would fix that and open the opposite gap, because the other site's login would then survive where today it is removed. So I keep the deletion where it is and repeat it straight after navigating to BlankPage. If the browser is already on the product, no navigation happens and one deletion is enough, so the common path costs nothing extra at this point.

Windows are the next gap. Nothing closes a window that a test opened, and nothing chooses which window the driver should use. If a test finishes in a popup that then closes itself, the driver is left pointing at a window that no longer exists. The alert lookup fails and is swallowed, but the following setSize call probably throws as well, and it is unguarded. That failure would repeat in every later setUp, because no step ever selects a live window. The knowledge base and add-on tests extend this class, and they are the sort of tests likely to leave the product's own page.

I considered remembering the first window's handle in a static field and always returning to it. That breaks as soon as a test closes that window, and it adds state that has to be repaired. Taking any handle that is open now and closing the others needs no memory. It does not matter which one survives, because the steps that follow size it, put it on the product and empty its storage. With a single open window, nothing is closed at all.

Closing a window needs some care. It may have its own alert open, so alerts are accepted after switching to it. Its site may hold a login that would be out of reach once the window is gone, so its cookies are deleted first. It may also close itself between the listing and the switch, so NoSuchWindowException is caught for that one window only. I do not catch anything wider there: if the browser itself has died, setUp should fail loudly.

Frames are a quieter version of the same problem. A test that ends inside an embedded frame leaves the driver there, and the storage script would then run against the frame's window, which may belong to a different origin. After switching to the surviving window I also call defaultContent. Selecting a window probably resets the frame on current drivers, but the explicit call is cheap and does not depend on that.

Alerts are handled once today. If a page raises a second alert as soon as the first is accepted, the second is still open when the window is resized, which is exactly the blocking that the comment warns about. Accepting in a loop until the lookup fails solves it: with two alerts in a row, the first two passes accept them and the third finds nothing and returns. A page that raises alerts forever would hang an unbounded loop, so I stop after five and let the next driver call report the trouble.

The loop keeps catching RuntimeException, as the present block does, instead of narrowing to the no-alert exception. The lookup can also fail because the current window is gone, and at that moment this is not an error, since choosing a live window is the very next step. Narrowing the catch would turn a recoverable state into a failed setUp.

The check for being on the product is a bare startsWith on the base URL. Take a base URL whose path is /app and a browser left on the same host at /app2/home. The present check is true, so no navigation happens, and the cookies under /app may not be visible for deletion. The same thing happens when the base URL has no port or path and the other application is on port 8090 of that host; there even localStorage belongs to another origin, so the script empties the wrong one.

The stricter check looks at the character after the prefix. For /app2/home the remainder is 2/home, which does not begin with a separator, so the browser is moved. For /app/browse the remainder begins with a slash, for /app?x=1 it begins with a question mark, and for /app it is empty; all three still count as the product, as they do now. A base URL that itself ends in a slash is accepted as soon as the prefix matches, because the boundary is already part of it.

Session storage belongs to a window and an origin, and the same window serves test after test, so its entries accumulate just as localStorage's would. I clear it in the same script, before the isWebdriver entry is set. That entry stays in localStorage with the same value, since page code may look for it. I leave the websudo call between the navigation and the script, where it is today.

I also thought about quitting the browser and starting a fresh one for each test. That would give perfect isolation, but product and productTesterDriver are static finals, and the rules are built around that driver, so it would mean a different lifecycle and a much slower suite. Always loading BlankPage would be simpler than the check, but it adds a page load to every test. Nothing changes for subclasses: setUp, login and the two rule fields keep their signatures.

What should be pinned down is the state after setUp, from several starting points. A first test can sign in, open a second window and stay there on another site; the next should see one window handle, a product URL and no signed-in user. Others can end inside a frame, with two consecutive alerts, or with an entry in sessionStorage. The address check deserves the four examples above. I would also run the existing browser tests to confirm that none relies on a window or session entry carried over from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Base class for browser tests against the product. A single static product and driver serve every
- * test. Before each test, setUp resets the browser: it dismisses any alert, sets the window size
- * and zero implicit wait, clears cookies, makes sure the browser is on the product origin,
- * disables websudo, and resets localStorage. The rule chain wraps each test with screenshot,
+ * test. Before each test, setUp resets the browser: it dismisses open alerts, closes all windows
+ * but one, sets the window size and zero implicit wait, makes sure the browser is on the product,
+ * clears the cookies of the product and of the pages left open, disables websudo, and resets
+ * localStorage and sessionStorage. The rule chain wraps each test with screenshot,
  * page-source logging and debugging rules. login reaches a page as a given user by adding
  * credential parameters to the page URL and then binding the page object.
  */
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.WebDriver;
 import org.slf4j.LoggerFactory;
 
@@ -47,6 +49,12 @@
      * The driver provided by {@link #product}'s tester.
      */
     private static final WebDriver productTesterDriver = product.getTester().getDriver();
+
+    /**
+     * The most alerts accepted in a row in one window, so that a page which keeps raising alerts
+     * cannot hang the reset.
+     */
+    private static final int MAX_ALERTS = 5;
 
     @Before
     public final void setUp() {
@@ -102,36 +110,98 @@
 
     /**
      * The order of these steps matters. An alert left open would block the driver calls that
-     * follow, so it is accepted first, and the exception thrown when no alert is present is
-     * ignored. Clearing cookies ends any login from an earlier test. localStorage belongs to the
-     * current origin, so the browser is moved onto the product's base URL before the script clears
-     * it.
+     * follow, so alerts are accepted first. Extra windows are closed next, which leaves the driver
+     * on the top-level document of the one window that the remaining steps work on. The driver
+     * deletes only the cookies that the current page can see, so they are cleared where the earlier
+     * test ended and, if that was not the product, once more on the product. This ends any login
+     * from an earlier test. Web storage belongs to the current origin, so the browser is moved onto
+     * the product's base URL before the script clears it.
      */
     private void setupWebDriverEnvironment() {
-        try {
-            product.getTester().getDriver().switchTo().alert().accept();
-        } catch (RuntimeException e) {
-            //do nothing
-        }
+        dismissAlerts();
+        closeExtraWindows();
+
         productTesterDriver.manage().window().setSize(new Dimension(1280, 1024));
         // A zero implicit wait makes element lookups fail at once instead of polling.
         productTesterDriver.manage().timeouts().implicitlyWait(0, TimeUnit.SECONDS);
         productTesterDriver.manage().deleteAllCookies();
 
-        if(!productTesterDriver.getCurrentUrl().startsWith(product.environmentData().getBaseUrl().toString())) {
+        if (!isOnProduct()) {
             product.getPageBinder().navigateToAndBind(BlankPage.class);
+            // The product's own cookies were out of reach until now.
+            productTesterDriver.manage().deleteAllCookies();
         }
 
         product.backdoor().websudo().disable();
 
         // The script runs only if the driver can execute JavaScript. It empties localStorage and
-        // sets the 'isWebdriver' entry.
+        // sessionStorage and sets the 'isWebdriver' entry in localStorage.
         if (productTesterDriver instanceof JavascriptExecutor) {
             ((JavascriptExecutor) productTesterDriver).executeScript(
                     "window.localStorage.clear();" +
+                            "window.sessionStorage.clear();" +
                             "window.localStorage.setItem('isWebdriver', true);"
             );
         }
+    }
+
+    /**
+     * Accepts the alerts open in the current window, one after another, up to {@link #MAX_ALERTS}.
+     * The lookup throws when no alert is present or the current window is gone. Either way there is
+     * nothing left to accept.
+     */
+    private void dismissAlerts() {
+        for (int i = 0; i < MAX_ALERTS; i++) {
+            try {
+                productTesterDriver.switchTo().alert().accept();
+            } catch (RuntimeException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every window but one and leaves the driver on the top-level document of that window.
+     * It does not matter which window is kept, because the reset prepares it from scratch.
+     */
+    private void closeExtraWindows() {
+        String keptWindow = productTesterDriver.getWindowHandles().iterator().next();
+        for (String handle : productTesterDriver.getWindowHandles()) {
+            if (!handle.equals(keptWindow)) {
+                closeWindow(handle);
+            }
+        }
+        productTesterDriver.switchTo().window(keptWindow);
+        dismissAlerts();
+        productTesterDriver.switchTo().defaultContent();
+    }
+
+    /**
+     * Clears the cookies of the page in the given window, then closes the window.
+     */
+    private void closeWindow(String handle) {
+        try {
+            productTesterDriver.switchTo().window(handle);
+            dismissAlerts();
+            productTesterDriver.manage().deleteAllCookies();
+            productTesterDriver.close();
+        } catch (NoSuchWindowException e) {
+            // The window has closed itself in the meantime, so there is nothing left to do.
+        }
+    }
+
+    /**
+     * Tells whether the current page lies under the product's base URL. The base URL must end at a
+     * URL separator, so that a base of "/app" does not match a page at "/app2".
+     */
+    private boolean isOnProduct() {
+        String baseUrl = product.environmentData().getBaseUrl().toString();
+        String currentUrl = productTesterDriver.getCurrentUrl();
+        if (!currentUrl.startsWith(baseUrl)) {
+            return false;
+        }
+        String rest = currentUrl.substring(baseUrl.length());
+        return baseUrl.endsWith("/") || rest.isEmpty() || "/?#".indexOf(rest.charAt(0)) >= 0;
     }
 
     /**
